The schedule of the stand-in breathalyser, which tone sounds and for how long, is packed into one chained conditional of bare numbers. Its time limits are running totals, so changing the length of one part means recalculating the later ones. Make the schedule readable and let each part's length be stated once, with exactly the same sound for every reading and moment.

Today hear does two jobs. It fills the buffer with a sine wave, and it decides which frequency that wave has. The decision is a single line of four nested conditionals mixing frequencies (900, 850) with times (10000, 11000, 16000), and nothing in the line says which number is which. The times are also sums: 11000 is the ready tone's ten seconds plus one second for the start of the blow, and 16000 adds five seconds of reading. Lengthening the ready tone means changing three numbers consistently, and missing one quietly shortens or swallows a later part.

I want each length and each fixed tone written once under a name, and the choice of tone in a function of its own that takes the elapsed time. The limits then become sums of the lengths, so they follow when a length changes. I considered a table of tones and durations walked in a loop, but the third tone is the reading, which is set at run time, and silence without a reading is a separate rule. For three parts, a few plain ifs say this more directly than an array with a special entry. Naming the running totals instead would keep the arithmetic in the maintainer's head, so I name the durations.

The comparisons must stay strict and in the same order. With a reading of 1400, which one test plugs in, an elapsed time of 10500 fails the 10000 limit and passes 11000, so the present line gives 850; the new function compares 10500 with READY_MS and then with READY_MS + START_MS, and gives 850 too. At exactly 11000 both forms move on to 1400, and at exactly 16000 both give 0. A reading of 0, which is the host's default when its property is unset, gives 0 at any time in both, because that check still comes first. I keep it as an equality test and do not widen it to negative values, since this is meant to change no result.

The arithmetic also stays as it is. The present conditional already has type float because reading is a float, so float constants and a float return value feed the same numbers into the sine expression. The sample counter still advances once per sample across calls. The new function reads the static reading field, and its only caller is hear, which is synchronized, so that read remains under the same lock without any extra locking.

If a test pins this down, the useful points are the boundaries: just under and exactly at 10000, 11000 and 16000 milliseconds with a nonzero reading, plus one moment with a reading of zero. Those are where a slip between strict and inclusive comparison, or a length left out of a sum, would show. The signature of hear stays the same, so whatever calls it needs no adjustment.

@@ -15,6 +15,15 @@
  * as long as its samples last. The screens work their reading out from what they hear.
  */
 public final class Breathalyser {
+
+    /** The device's own tones, in Hz. */
+    private static final float READY_HZ = 900;
+    private static final float START_HZ = 850;
+
+    /** How long each part of its play lasts, in milliseconds. */
+    private static final long READY_MS = 10000;
+    private static final long START_MS = 1000;
+    private static final long READING_MS = 5000;
 
     private static float reading;
     private static long started;
@@ -53,10 +62,26 @@
         if (started == 0) {
             started = now;
         }
-        long time = now - started;
-        float hz = reading == 0 ? 0 : time < 10000 ? 900 : time < 11000 ? 850 : time < 16000 ? reading : 0;
+        float hz = tone(now - started);
         for (int i = 0; i < size; i++, played++) {
             data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * played / rate));
         }
     }
+
+    /** The tone (Hz) that sounds at the given time (ms) after the first listen; 0 is silence. */
+    private static float tone(long time) {
+        if (reading == 0) {
+            return 0;
+        }
+        if (time < READY_MS) {
+            return READY_HZ;
+        }
+        if (time < READY_MS + START_MS) {
+            return START_HZ;
+        }
+        if (time < READY_MS + START_MS + READING_MS) {
+            return reading;
+        }
+        return 0;
+    }
 }
